The recharge dialog cannot tell its caller that a recharge went through. After a success it shows a toast and stays open. The screen that opened it, such as the income page or a call screen that ran out of balance, never learns about the success, so it cannot refresh its balance or carry on.

A second problem makes this worse. Every dialog keeps listening for recharge results forever, so one success can show the toast several times. Callers should be able to register an optional success callback that receives the amount that was paid for. The dialog should close itself after a successful recharge and stop listening once it is dismissed.

Today `initViews` calls `subscribeRechargeResult`, and that method subscribes to `RechargeResultEvent` on the shared `RxBus`. It throws the returned subscription away and hides the lint warning with `@SuppressLint("CheckResult")`. The comment above the subscription already admits the cost: every call adds another subscription. A result of 1 toasts "充值成功", and any other result toasts "充值失败". Nothing else happens. The dialog stays on screen after a success, and nobody outside it is told.

The need comes from the people who open this dialog. It is created from the income page, the red-packet screen and several call screens. The call screens show it with `new RechargeDialog(this).showSafely()`, which suggests the user has just run short of balance there. Each of these screens would want to refresh a balance, or retry what it was doing, once the money arrives. At present the only outcome is a toast. A caller would have to subscribe to the same bus event on its own and repeat the result check. So I want an optional callback on the dialog, and I want the dialog to close itself on success, because a recharge sheet that stays open after a successful payment invites a second payment.

The missing disposal is part of the same problem, not a separate chore. The subscription is never disposed, so it outlives the dialog. If I hang a listener and a dismiss call on it, a dialog the user dismissed long ago would still call its listener and try to dismiss itself whenever any later recharge succeeds. This already shows as duplicated toasts. Suppose the income page opens the dialog, the user closes it, then opens it again and pays. Two live subscriptions exist, so a result of 1 shows "充值成功" twice. After the change the first dialog's subscription is gone by the time it is dismissed, and the same sequence shows the toast once.

For the lifetime, I tie the subscription to the dialog's started state rather than to `initViews`. `initViews` probably runs once per instance, from the base dialog's `onCreate`. If I subscribed there and disposed on dismiss, a dialog shown a second time would no longer hear results. So `onStart`, which this class already overrides for the window setup, calls `subscribeRechargeResult` after the window is configured. A new `onStop` override calls `super.onStop()` and then disposes the held `Disposable` and clears the field. `Dialog.onStop` is protected and is called when the dialog is dismissed. Another activity covering the screen does not stop it, so the subscription survives while the WeChat or Alipay app is in front. That matters, because that is exactly when the result arrives.

`subscribeRechargeResult` keeps its name and its toasts, but it now stores the result of `subscribe` in a `rechargeResultDisposable` field. Since the result is no longer ignored, the `CheckResult` suppression goes. As a cheap safeguard against being called twice without an `onStop` in between, it disposes any previous subscription before making a new one. That way there is never more than one subscription per dialog. On a result of 1 it still toasts "充值成功", then calls the listener if one is set, then calls `dismissSafely()`, the same call the close button uses. Any other result toasts "充值失败" exactly as before and leaves the dialog open so the user can try again. Disposing from inside the consumer is safe in RxJava, because `dismissSafely` leads to `onStop` while the event is still being delivered.

I considered another way, suggested by `pay`. It already receives a Boolean from `PayManager.recharge`, and it toasts only on `false`. The comment there states that `true` is silent. I cannot treat `true` as a finished payment, though. It probably only means the payment request was handed to the payment app, while the real outcome comes back through `RechargeResultEvent`. So the bus event remains the signal for success, and `pay` keeps its current handling of the Boolean unchanged.

The callback should say what was bought. The event carries only a result code, and `selectedPosition` could in principle change between tapping pay and the result arriving. So `pay` now records the item it sends. It reads `adapter.getData().get(selectedPosition)` once into a local, stores it in a `payingItem` field, and passes that item's `getId()` to `PayManager` exactly as before. The listener receives that `RechargeAmountInfo`. For example, suppose the user taps the second amount, whose `getAmount()` is 600 and which the total line shows as 6.00, and then taps WeChat pay. When the event with result 1 arrives, the listener gets that item with amount 600, and the dialog closes. Under the present lines, the same sequence only toasts, and the dialog keeps showing "共计6.00元，选择支付方式".

There is one edge case. A success event could reach a started dialog that never sent a pay request, for instance a recharge finished from somewhere else while this sheet is open. Then `payingItem` is still null. I document that the listener may receive null rather than inventing an amount. I also keep the callback being called, because the caller's balance really did change. The empty-list guard at the top of `pay` still returns before anything is recorded, so `payingItem` is never set from an empty list.

For the public surface, I add a nested `OnRechargeSuccessListener` interface with one method, `onRechargeSuccess(RechargeAmountInfo)`, and a setter `setOnRechargeSuccessListener` that returns the dialog. Returning the dialog lets callers chain it before `showSafely()`. Passing null removes the listener. The single-argument constructor is unchanged, so every existing `new RechargeDialog(this)` compiles as before. A caller that sets no listener sees the same toasts as today, with two differences it will notice: the dialog now closes after a success, and it no longer toasts once it has been dismissed.

That last difference is worth spelling out. If the user closes the sheet while a payment is still in flight, the success toast no longer appears from this dialog, because its subscription was disposed on dismiss. I think that is correct, since the sheet is gone and the old behaviour only worked through the leak. It is still a change, and a test should cover it.

A few things change together. I need one new import, `io.reactivex.disposables.Disposable`, next to the existing `Consumer` import. The comment in `initViews` has to stop implying the subscription happens there. The comment on `subscribeRechargeResult` must stop saying each call adds another subscription. The comment in `pay` gains a sentence about recording the item. The class comment says `initViews` listens for recharge result events, so it no longer stays true. I leave the ordering note about `setupList` and `loadRechargeData` alone because it is still accurate.

I also have to check how the event is delivered. The existing consumer already calls `ToastUtils.show` without switching threads, so the bus is probably delivering payment results on the main thread. Calling `dismissSafely` from the same callback follows that assumption. I deliberately avoid adding a scheduler import that this file does not use today.

A test built around the existing recharge test should pin down the following. After `showSafely`, posting a `RechargeResultEvent` with result 1 calls the listener once with the item that was paid for, and leaves the dialog not showing. A result of 2 does not call the listener, and the dialog stays showing. Showing, dismissing and showing again, then posting one success, produces one toast and one callback. Posting a success after dismissal calls nothing. Finally, with no pay tap beforehand, the listener receives null.

@@ -40,6 +40,7 @@
 import com.dratavan.xchat_android_library.annotation.ContentLayout;
 import com.dratavan.xchat_android_library.utils.ToastUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.math.BigDecimal;
@@ -54,9 +55,42 @@
      * whose total is shown once the list loads.
      */
     private int selectedPosition;
+    /**
+     * Told about a successful recharge before the dialog closes itself. May be null.
+     */
+    private OnRechargeSuccessListener onRechargeSuccessListener;
+    /**
+     * The amount sent with the most recent pay request, or null before any pay button is used.
+     */
+    private RechargeAmountInfo payingItem;
+    /**
+     * The recharge result subscription. It is held only while the dialog is started.
+     */
+    private Disposable rechargeResultDisposable;
+
+    /**
+     * Callback for callers that need to react to a successful recharge, for example to refresh a
+     * balance or retry the action that needed it.
+     */
+    public interface OnRechargeSuccessListener {
+        /**
+         * @param amountInfo the amount that was paid for, or null if the result arrived before
+         *                   this dialog sent a pay request
+         */
+        void onRechargeSuccess(RechargeAmountInfo amountInfo);
+    }
 
     public RechargeDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the callback run after a successful recharge. The dialog dismisses itself right after
+     * calling it. Pass null to remove it. Returns this dialog so the call can be chained.
+     */
+    public RechargeDialog setOnRechargeSuccessListener(OnRechargeSuccessListener listener) {
+        this.onRechargeSuccessListener = listener;
+        return this;
     }
 
     @Override
@@ -72,26 +106,46 @@
             window.setAttributes(lp);
             window.setWindowAnimations(R.style.ErbanCommonWindowAnimationStyle);
         }
+        // Results are only listened for while the dialog is started, so each show gets exactly
+        // one subscription and onStop drops it again.
+        subscribeRechargeResult();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog must neither toast nor call its listener for later recharges.
+        if (rechargeResultDisposable != null) {
+            rechargeResultDisposable.dispose();
+            rechargeResultDisposable = null;
+        }
     }
 
     @Override
     protected void initViews() {
         // setupList must run before loadRechargeData, because the load callbacks call
-        // adapter.setNewData and need the adapter to exist.
+        // adapter.setNewData and need the adapter to exist. The recharge result subscription is
+        // made in onStart.
         binding.setClickListener(this);
         setupList();
         loadRechargeData();
-        subscribeRechargeResult();
-    }
-
-    @SuppressLint("CheckResult")
+    }
+
     private void subscribeRechargeResult() {
-        // Every call adds another subscription on the shared RxBus. A result of 1 shows one toast
-        // and any other value shows the other.
-        RxBus.getInstance().toObservable(RechargeResultEvent.class)
+        // Any earlier subscription is dropped first, so a result is handled once per dialog. A
+        // result of 1 shows one toast, tells the listener and closes the dialog; any other value
+        // shows the other toast and keeps the dialog open.
+        if (rechargeResultDisposable != null) {
+            rechargeResultDisposable.dispose();
+        }
+        rechargeResultDisposable = RxBus.getInstance().toObservable(RechargeResultEvent.class)
                 .subscribe((Consumer<RechargeResultEvent>) event -> {
                     if (event.getResult() == 1) {
                         ToastUtils.show("充值成功");
+                        if (onRechargeSuccessListener != null) {
+                            onRechargeSuccessListener.onRechargeSuccess(payingItem);
+                        }
+                        dismissSafely();
                     } else {
                         ToastUtils.show("充值失败");
                     }
@@ -202,8 +256,10 @@
 
         // Passes the activity on top of the stack, not this dialog's context, together with the id
         // at selectedPosition. Only a false emission shows a toast here; true is silent in this
-        // method.
-        PayManager.getInstance().recharge(ActivityStackManager.getManagerStack().currentActivity(), adapter.getData().get(selectedPosition).getId(), payId)
+        // method. The item is remembered so a later success can report what was paid for.
+        RechargeAmountInfo item = adapter.getData().get(selectedPosition);
+        payingItem = item;
+        PayManager.getInstance().recharge(ActivityStackManager.getManagerStack().currentActivity(), item.getId(), payId)
                 .subscribe(aBoolean -> {
                     if (!aBoolean){
                         ToastUtils.show("充值失败");
